A MultiDispatcher is put together from an untyped target and a bare case number. If the two don't match, nothing objects until the callback is invoked, where a cast fails far from the mistake. Make it possible to create each of the six kinds of callback in a way that accepts only the target type that kind needs, so that a wrong pairing is a compile error and nobody has to remember numbers. Inside the class, the cases should be readable by name as well. Existing construction with a target and a number must keep working exactly as it does now, including any unlisted number building the SQLite cursor.

The class holds two public fields, an int selector and an Object target, and invoke switches on the first to decide how to cast the second. Apart from the casts in invoke itself, the only statement of which type belongs to which number is the comment above target, which lists HomeScreenColors, Function3, AndroidParagraphIntrinsics, Brush, CommunityThemeColors and n3.d_2. The compiler knows nothing of that list. A reader has to line up the order of the types with the numbers in the switch by hand.

A concrete mistake shows the cost. Suppose someone builds a dispatcher from a Brush and the number 4, meaning the video grid shimmer, which is really 3. Construction succeeds, because target is just an Object. On the first invoke, case 4 casts the Brush to CommunityThemeColors and throws ClassCastException. For a composable item that moment is probably during list composition, well away from the line that chose the number.

The pairing is fixed per case, so the natural cure is one static factory per case whose parameter has the type the case casts to. With that, the same mistake reads forFeedShimmer(brush) and does not compile, while forVideoGridShimmer(brush) compiles and yields selector 3 with the Brush as target. The number disappears from the place where the callback is made, and the factory's name says which callback it is.

I considered checking the target with instanceof at construction instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where today it does not, which is a behaviour change for anyone who builds a dispatcher and never invokes it. Splitting the class into six Function4 implementations would be cleaner in theory, but the public selector and target fields and the constructor may be used elsewhere, so I leave that shape alone. Overloads of a single factory name, told apart by parameter type, would also work, but a bare Brush or CommunityThemeColors argument says little about which item results, so distinct names are better.

The factories need numbers to pass, and writing literals there would merely add a second table to keep in step with the switch. So the numbers become private named constants used in both places. They are compile-time int constants, so they are legal case labels, and the values 0 to 4 stay as they are. Keeping them private means the typed factories are the one new thing for callers to learn.

The cursor case needs a little care, because today it has no number of its own: it is the default. I give it 5, the next free value, and put its label directly above default so both share one body. A dispatcher carrying 5 already lands in that branch under the present switch, and so does one carrying 7 or -1; with the new labels all three still reach it. I don't want to turn default into an exception, since existing code probably picks its own number for the cursor factory and I would have to check every such place first.

Null targets behave as they do now. A cast of null succeeds, so the null is passed on to the chosen function, or in the cursor case fails at the call to j, and the factories neither add a check nor promise one. For the staggered grid case I keep Function3 raw, matching the cast in the switch, so there is no new claim about its type arguments. The factories return MultiDispatcher rather than Function4, which keeps the public fields reachable and still fits wherever a Function4 is expected.

The comments have to follow. The one on target should say that the factories guarantee the match and that the constructor does not check it, since both routes remain open. The summary at the top of the file should mention that typed creation exists, otherwise the next person will go on counting cases. I don't mark the constructor as deprecated: that would produce warnings across code nobody has asked to move.

A test can stay small. For each factory it should pin the selector value and that target is the same instance that was passed in, giving 0 through 5 in order. A second check should pin that a dispatcher built directly with an unlisted number such as 7 and an n3.d_2 target still takes the cursor branch; passing a null fourth argument is a cheap probe, because requireNonNull then throws before any cursor is made. The type safety itself needs no test, as the compiler enforces it.

@@ -3,7 +3,7 @@
  * with the four invoke arguments cast to the types the chosen case needs, to one of six functions
  * and returns that function's result. Cases 0, 1, 3 and 4 build lazy list, grid or staggered-grid
  * items; case 2 takes a font family, weight, style and synthesis; the default builds an SQLite
- * cursor.
+ * cursor. Each case has a static factory that accepts only the target type the case needs.
  */
 package app.home.ui;
 
@@ -31,10 +31,19 @@
 
 // Four-argument callback; the selector picks which captured call runs.
 public final class MultiDispatcher implements kotlin.jvm.functions.Function4 {
+    // Selector values. The switch in invoke treats every value not listed here as CURSOR_FACTORY.
+    private static final int LOADING_PLACEHOLDER = 0;
+    private static final int STAGGERED_GRID_ITEM = 1;
+    private static final int FONT = 2;
+    private static final int VIDEO_GRID_SHIMMER = 3;
+    private static final int FEED_SHIMMER = 4;
+    private static final int CURSOR_FACTORY = 5;
+
     public final int selector;
     /**
      * Its runtime type must match the selected case: HomeScreenColors, Function3,
      * AndroidParagraphIntrinsics, Brush, CommunityThemeColors, or n3.d_2 for the default.
+     * The static factories guarantee the match; the constructor does not check it.
      */
     public final Object target;
 
@@ -43,23 +52,50 @@
         this.target = target;
     }
 
+    // Typed factories, one per case. Prefer these to the constructor: a target of the wrong type
+    // does not compile here, while the constructor lets it through to a failed cast in invoke.
+    public static MultiDispatcher forLoadingPlaceholder(HomeScreenColors colors) {
+        return new MultiDispatcher(colors, LOADING_PLACEHOLDER);
+    }
+
+    public static MultiDispatcher forStaggeredGridItem(kotlin.jvm.functions.Function3 itemContent) {
+        return new MultiDispatcher(itemContent, STAGGERED_GRID_ITEM);
+    }
+
+    public static MultiDispatcher forFont(AndroidParagraphIntrinsics intrinsics) {
+        return new MultiDispatcher(intrinsics, FONT);
+    }
+
+    public static MultiDispatcher forVideoGridShimmer(Brush brush) {
+        return new MultiDispatcher(brush, VIDEO_GRID_SHIMMER);
+    }
+
+    public static MultiDispatcher forFeedShimmer(CommunityThemeColors colors) {
+        return new MultiDispatcher(colors, FEED_SHIMMER);
+    }
+
+    public static MultiDispatcher forCursorFactory(n3.d_2 sourceQuery) {
+        return new MultiDispatcher(sourceQuery, CURSOR_FACTORY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case LOADING_PLACEHOLDER:
                 // Each composable case forwards p1 as the item scope, p2 as the index, p3 as the
                 // Composer and p4 as the flag mask.
                 return HomeCarouselKt.loadingPlaceholderItem((HomeScreenColors) target, (LazyItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
-            case 1:
+            case STAGGERED_GRID_ITEM:
                 return LazyStaggeredGridIntervalContent.d((kotlin.jvm.functions.Function3) target, (LazyStaggeredGridItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
-            case 2:
+            case FONT:
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) p1, (FontWeight) p2, (FontStyle) p3, (FontSynthesis) p4);
-            case 3:
+            case VIDEO_GRID_SHIMMER:
                 return CommunityScreenKt.videoGridShimmerItem((Brush) target, (LazyGridItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
-            case 4:
+            case FEED_SHIMMER:
                 return CommunityScreenKt.feedShimmerItem((CommunityThemeColors) target, (LazyItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
+            case CURSOR_FACTORY:
             default:
                 // Cursor factory: hands the compiled query to the source query, then builds the cursor
                 n3.d_2 sourceQuery = (n3.d_2) target;
